The checks of the fixed sdcard path and the countdown that returns an exception create failure objects and drop them, so nobody learns what went wrong. The exceptions handed back have no message, and an unexpectedly present file passes in silence.

Returned exceptions should say what happened: which path was looked at and its state, or where the countdown started and ended and how many steps it took. Checks that return an empty map or list should report their finding on standard error. For the map check, that applies only when the file exists. Return types, empty containers and standard output stay the same, and nothing new is thrown.

The weakness is the same in four methods. Each builds a RuntimeException or an Exception as a bare statement, without throwing it, storing it or printing it. In Java that has no effect a caller can see: the object is created and becomes garbage. The code reads as if it signals a failure, but the texts "Failed!!" and "Runntime failed!!" never reach anybody from those statements, so correcting the spelling alone would achieve nothing.

The clearest case is checkFileException. It tests whether a file exists, builds an identical exception in both branches, and then returns a fresh Exception with no arguments. A caller who asks for getMessage gets null whether the file is there or not. The whole purpose of the method is to return an exception about a file check, and the one fact it learns is lost. runCountdownException has the same flaw: it loops, drops an exception on every pass, and returns one that says nothing about the loop.

The other two return containers. checkFileListStatus again treats both branches alike and returns an empty list, so the outcome is invisible. checkMissingFileMap is a little better, because its missing-file branch prints a line, but the branch for a file that does exist only drops an exception. Going by the method's name, that is the surprising outcome, and it is the silent one.

The obvious alternative is to put throw in front of the existing constructors. I reject that. These methods return normally today, and callers probably rely on getting a map, a list or an exception object back. Throwing would turn a quiet status check into a crash, and in checkFileListStatus it would happen on every call, since both branches build a failure. The information should travel by a route that leaves control flow alone.

So the route depends on the return type. Where the method already returns an Exception, the message belongs inside it: the caller holds the object and can print, wrap or throw it. Where the method returns an empty HashMap or ArrayList, there is no place for a message without changing what the container holds, so I write one line to System.err, prefixed with the method name. Standard error keeps these findings apart from the ordinary status text on standard output, which anyone reading that stream continues to get as before.

Three methods need the same sentence about a file, so one private helper, describeFile, should produce it. It separates four states: not found or not reachable, present but not a regular file, present but unreadable, and present with its size in bytes. I word the first state carefully, because File.exists also answers false when a parent directory cannot be searched, and a flat claim that the file is missing could send someone in the wrong direction.

The helper prints the absolute path rather than the string given to the constructor. This matters here because the literal uses backslashes. On a system where the separator is a forward slash, the whole text is one relative file name, looked up in the working directory and not under an sdcard directory at all. With the working directory at /work, checkFileException returns an exception with a null message today. Under the new lines its message is "File not found or not reachable: /work/\sdcard\1718101256464.txt", which makes the odd lookup obvious at a glance. I leave the path itself alone, since changing where the check looks is a separate decision.

For the countdown I keep the loop condition and the call to Logger2.stepWithFailure exactly as they are and count the passes beside them. If that helper lowers its argument by one each time, which the -1 suggests, the loop makes nine passes and the returned message becomes "Countdown from 9 ended at 0, steps taken: 9" instead of null. If the helper jumped straight to -3, the message would read "Countdown from 9 ended at -3, steps taken: 1", and the two situations could be told apart. I write the count after a colon so that a single step needs no special wording.

The method also accepts parameters named to and from, yet the loop always begins at 9. I do not wire them in, because that would change results for existing callers. A message that states the real start value does make the fixed range visible, and a short comment says so for the next reader. The loop can still run forever if the helper never reaches zero or less. Bounding it would alter behaviour that nothing here asks to change, and the existing comment already warns about it.

There is one small race to accept. checkMissingFileMap tests exists and then describeFile tests it again, so a file deleted between the two calls would be reported as expected to be absent and then as not found. The line is still a truthful account of the second look, and avoiding it would mean passing the first answer around for very little gain.

The class comment has to move with this. It says messages go to standard output and that no method calls another, and both statements become incomplete once there is an error line and a shared helper. I restrict the second claim to public methods, which keeps its real point that they can be called in any order. The comment in checkMissingFileMap that only the missing-file branch prints also stops being true and needs new wording.

A test should capture both streams and pin a few things. checkFileException should return, without throwing, an exception whose message contains the absolute path. checkFileListStatus should write exactly one line to standard error and return an empty list. checkMissingFileMap should leave standard error empty when the file is absent while still printing "Time stood still!" to standard output. For the countdown, the message should start with "Countdown from 9" whatever values are passed for to and from. On a forward-slash system, a test can create the oddly named file in the working directory to reach the branch for a present file.

@@ -1,10 +1,12 @@
 /*
- * Prints clock, date, calendar and file-status messages to standard output. Each method then
- * returns either a new empty container or whatever a ReportHelpers, Logger2 or MethodFormatter
- * call produces. The class has no fields and no method calls another, so they can be called in any
- * order. Several methods compare fresh System.currentTimeMillis readings with a start reading to
- * pick a branch. Others test whether a fixed path exists, start threads that print a tag, or count
- * down through Logger2.stepWithFailure.
+ * Prints clock, date, calendar and file-status messages to standard output. A path check whose
+ * result cannot carry a message reports its finding on standard error instead. Each public method
+ * then returns a new empty container, a new exception that says what happened, or whatever a
+ * ReportHelpers, Logger2 or MethodFormatter call produces. The class has no fields and no public
+ * method calls another, so they can be called in any order. Several methods compare fresh
+ * System.currentTimeMillis readings with a start reading to pick a branch. Others test whether a
+ * fixed path exists, start threads that print a tag, or count down through
+ * Logger2.stepWithFailure.
  */
 package app.jalnovex;
 
@@ -23,11 +25,10 @@
 public class ClockEventProbe {
 	public HashMap checkMissingFileMap(List list, byte[] bArr, System sys) {
 		File file = new File("\\sdcard\\1718101256463.txt");
-		new Exception("Failed!!");
-		// Only the missing-file branch prints anything; either way the caller gets a new empty
-		// HashMap.
+		// The file is expected to be missing. If it is there after all, that is reported on
+		// standard error; either way the caller gets a new empty HashMap.
 		if(file.exists()){
-			new RuntimeException("Runntime failed!!");
+			System.err.println("checkMissingFileMap: expected no file. " + describeFile(file));
 		}else{
 			System.out.println("Time stood still!");
 		}
@@ -118,12 +119,9 @@
 	}
 	public ArrayList checkFileListStatus(System sys, List list) {
 		File file = new File("\\sdcard\\1718101256463.txt");
-		new Exception("Failed!!");
-		if(file.exists()){
-			new RuntimeException("Runntime failed!!");
-		}else{
-			new RuntimeException("Runntime failed!!");
-		}
+		// The empty list cannot tell the caller what the check found, so the finding goes to
+		// standard error.
+		System.err.println("checkFileListStatus: " + describeFile(file));
 		return new ArrayList();
 	}
 	public Thread fallbackThreadOnError(boolean flag, char ch) {
@@ -136,14 +134,19 @@
 			}
 	}
 	public Exception runCountdownException(int to, byte[] bArr, int from) {
-		int i=9;
+		// The start is fixed; to and from do not set the range.
+		final int start=9;
+		int i=start;
+		int steps=0;
 		while(i>0){
      		// The loop starts at 9 and ends only when stepWithFailure returns zero or less, so
      		// termination depends on that helper and the -1 it receives.
      		i=Logger2.stepWithFailure("Failed!!", i, -1);
-			new RuntimeException("Runntime failed!!");
-		}
-		return new Exception();
+			steps++;
+		}
+		// Nothing is thrown; the message of the returned exception says how the countdown went.
+		return new Exception("Countdown from " + start + " ended at " + i
+				+ ", steps taken: " + steps);
 	}
 	public HashMap emptyProbeMap(Runnable runner, Date date, System sys) {
 		return new HashMap();
@@ -157,13 +160,8 @@
 	}
 	public Exception checkFileException() {
 		File file = new File("\\sdcard\\1718101256464.txt");
-		new RuntimeException("Runntime failed!!");
-		if(file.exists()){
-			new RuntimeException("Runntime failed!!");
-		}else{
-			new RuntimeException("Runntime failed!!");
-		}
-		return new Exception();
+		// Nothing is thrown; the message of the returned exception says what the check found.
+		return new Exception(describeFile(file));
 	}
 	public ArrayList launchDateThreadList(File file, Process pr, Map obj) {
 		// The outer thread prints the current time and then starts an inner thread that prints its
@@ -248,4 +246,20 @@
 		}
 		return new ArrayList();
 	}
+	// Says in one line what state the file is in, for use in failure messages. The absolute path
+	// is given because a path with backslashes is a plain relative name on some systems.
+	private static String describeFile(File file) {
+		String path = file.getAbsolutePath();
+		// exists() is also false when a parent directory cannot be searched.
+		if (!file.exists()) {
+			return "File not found or not reachable: " + path;
+		}
+		if (!file.isFile()) {
+			return "Path exists but is not a regular file: " + path;
+		}
+		if (!file.canRead()) {
+			return "File exists but cannot be read: " + path;
+		}
+		return "File exists (" + file.length() + " bytes): " + path;
+	}
 }
